An id for a person address override can be built from a row that lacks ACCT_ID or PER_ID, and the gap is accepted in silence even though the class states that no part of this key may be null. A caller has no direct way to ask whether an id is complete or which column is empty. We want an id to answer both questions, and an opt-in way to build one from a row that refuses missing parts and names them. Existing constructors and map output must keep working as they do. The column names should also be defined only once.

The key has two columns, ACCT_ID and PER_ID, and the class is clear about what it expects of them: the comment in getAllowedNullProperties says that no part of the key may be null. The constructor that takes a map does not hold to that. It reads both columns with a plain get and passes whatever comes back to AccountPerson_Id, and its own Javadoc admits that a missing key goes in as null.

So a row that was selected without PER_ID, or with the column under a different alias, still yields an object that looks like a proper id. Nothing in that constructor marks it as incomplete. The mistake probably shows up much later, when a lookup finds nothing or fails in a place that says little about the row that caused it.

The simplest cure would be to make the constructor throw. I don't want that. The persistence code passes PersonAddressOverride_Id.NULL around as an ordinary value, so an empty id is a legitimate thing in this program, and other code may well build ids from partial maps on purpose. Turning a tolerant constructor strict would change results for callers that have done nothing wrong.

Instead I add the question and the strict path beside what exists. findUnsetColumns returns the names of the columns without a value, hasCompleteKey says whether that list is empty, and the static fromRow builds an id from a map and throws an IllegalArgumentException when something is unset. A caller that wants the check picks fromRow; everyone else keeps the constructor and sees no difference.

The delicate point is what counts as unset. A null value obviously does, but toMap writes the values of AccountPerson_Id.NULL when there is no account person id, and the comment there calls them the NULL key values. I cannot assume those are Java nulls; a null key in this kind of framework may well be a blank or some typed placeholder. The test therefore treats a column as unset if its value is null or equals the value of the same column in AccountPerson_Id.NULL.toMap(). That covers both possibilities without hard-coding a blank.

For the same reason fromRow does not inspect the raw row. It builds the id first and then asks the id. A raw value in the row may have another type than the one AccountPerson_Id gives back from toMap, and comparing the raw form with the null key could miss a match. Going through the id compares like with like, and it keeps one definition of unset for both the query and the strict construction.

Take a map holding only ACCT_ID with the value "A1". Today the constructor puts null under PER_ID and "A1" under ACCT_ID, wraps them and returns normally. After the change the constructor still does so, findUnsetColumns on the result gives a list with just PER_ID, and hasCompleteKey is false. Passing the same map to fromRow throws with the text "No value for key column(s) [PER_ID] of personAddressOverride". With "P1" added under PER_ID, the list is empty and fromRow returns the id, provided neither value equals its null key counterpart.

The other interesting input is an id whose account person id is null. toMap already turns that into the null key values, so findUnsetColumns, which starts from toMap, needs no branch of its own: both columns match the null key and the answer is ACCT_ID followed by PER_ID. An id wrapping AccountPerson_Id.NULL gives the same answer, which is right, since the two mean the same thing to a caller.

The new code has to know the columns as well, and their names are already spelled out as literals in the static block, in the map constructor and twice over in toMap. Adding a further copy would be the wrong direction, so I give each name one private constant. Being compile-time constants, they are safe to use no matter in which order the static fields of the class are initialised.

The constructor and toMap also do the same small job by hand: take PER_ID and ACCT_ID out of one map and put them into another. I move that into a private static copyKeyColumns and let both use it. It fills a LinkedHashMap with PER_ID first, which is the order toMap produces now, so anyone iterating over the result gets the same sequence. The constructor's temporary map was a HashMap; an ordered map with the same contents serves AccountPerson_Id equally well, and the HashMap import is then unneeded.

It is tempting to make the two orders agree at the same time, since constructorFields lists ACCT_ID first while toMap starts with PER_ID. I leave that alone. The comment in the static block warns about the mismatch, and something in the base class or in statement binding may rely on either order. findUnsetColumns walks constructorFields, so its result follows that order, and its Javadoc says so.

On naming, I avoid a get prefix for the new query. Id classes like this one are probably looked at by reflection somewhere in the persistence layer, and a getter that is no property of the key could be mistaken for one. findUnsetColumns and hasCompleteKey read well and stay out of that convention. The comment in getAllowedNullProperties gains a pointer to the query, because that is where a reader learns the rule.

One thing still has to be checked: how AccountPerson_Id and the base class constructor treat a map with null or absent values. The present Javadoc suggests that they accept it. If either throws by itself, fromRow would surface that exception instead of the message naming the column, which is still a refusal but a less helpful one. The existing ways of building an id from an account person or its id are untouched, including the batch extract that builds one from an account person and asks for its entity at once.

A test should pin down four things. A row with both columns gives a complete id, and fromRow returns one whose toMap equals that of the constructor's result. A row missing one column is refused by fromRow with that column's name in the message, while the constructor still accepts it. PersonAddressOverride_Id.NULL reports ACCT_ID and then PER_ID. And the keys of toMap still come out as PER_ID, then ACCT_ID, so the shared copying cannot reorder them unnoticed.

@@ -4,12 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Key of a person address override. It is the key of the account person that the override belongs
+ * to, held in the columns ACCT_ID and PER_ID. An id can be built with one or both of them unset;
+ * hasCompleteKey and findUnsetColumns tell, and fromRow refuses such a row.
+ */
 public class PersonAddressOverride_Id extends EntityCompositeId<PersonAddressOverride> {
+
+  /**
+   * Name of the key column that holds the account.
+   */
+  private static final String ACCOUNT_COLUMN = "ACCT_ID";
+
+  /**
+   * Name of the key column that holds the person.
+   */
+  private static final String PERSON_COLUMN = "PER_ID";
 
   /**
    * The NULL id wraps AccountPerson_Id.NULL, so toMap on it yields the null values of the account
@@ -25,8 +39,8 @@
   static {
     // Order of these names is ACCT_ID then PER_ID, while toMap puts PER_ID first; code comparing
     // them must not assume matching order.
-    constructorFields.add("ACCT_ID");
-    constructorFields.add("PER_ID");
+    constructorFields.add(ACCOUNT_COLUMN);
+    constructorFields.add(PERSON_COLUMN);
   }
 
   private transient AccountPerson _accountPerson;
@@ -44,36 +58,44 @@
   }
 
   /**
-   * Needs both PER_ID and ACCT_ID in the map; a missing key is put into the sub-map as null.
+   * Needs both PER_ID and ACCT_ID in the map; a missing key is passed on as null. Use fromRow to
+   * have such a map refused instead.
    */
   public PersonAddressOverride_Id(Map<String, Object> valuePairs){
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("PER_ID", valuePairs.get("PER_ID"));
-    subMap.put("ACCT_ID", valuePairs.get("ACCT_ID"));
-    setAccountPersonId(new AccountPerson_Id(subMap));
-  }
-
-
+    setAccountPersonId(new AccountPerson_Id(copyKeyColumns(valuePairs)));
+  }
+
+
+
+  /**
+   * Builds the id from a row that must have a value for every key column. Other columns in the row
+   * are ignored.
+   *
+   * @throws IllegalArgumentException if a key column is missing or unset; the message names it
+   */
+  public static PersonAddressOverride_Id fromRow(Map<String, Object> row){
+    // The check runs on the finished id, so that its values have the same types as the null key.
+    PersonAddressOverride_Id id = new PersonAddressOverride_Id(row);
+    List<String> unsetColumns = id.findUnsetColumns();
+    if (!unsetColumns.isEmpty()){
+      throw new IllegalArgumentException("No value for key column(s) " + unsetColumns
+          + " of " + id.getEntityName());
+    }
+    return id;
+  }
 
   private PersonAddressOverride_Id(){
     super();
   }
 
   public Map<String, Object> toMap(){
-    Map<String, Object> map = new LinkedHashMap<String, Object>();
-
-    Map<String, Object> subMap;
     // A null account person id is written out as the NULL key values instead of leaving the
     // columns absent.
     if (_accountPersonId != null){
-      subMap = _accountPersonId.toMap();
-    } else {
-      subMap = AccountPerson_Id.NULL.toMap();
-    }
-    map.put("PER_ID", ((subMap.get("PER_ID"))));
-    map.put("ACCT_ID", ((subMap.get("ACCT_ID"))));
-    return map;
+      return copyKeyColumns(_accountPersonId.toMap());
+    }
+    return copyKeyColumns(AccountPerson_Id.NULL.toMap());
   }
 
   public AccountPerson getAccountPerson(){
@@ -100,6 +122,31 @@
     this._accountPersonId = anId;
   }
 
+  /**
+   * Returns the names of the key columns that have no value, ACCT_ID before PER_ID. The list is
+   * empty for a complete key.
+   */
+  public List<String> findUnsetColumns(){
+    Map<String, Object> columns = toMap();
+    Map<String, Object> nullColumns = AccountPerson_Id.NULL.toMap();
+    List<String> unsetColumns = new ArrayList<String>();
+    for (String column : constructorFields){
+      Object value = columns.get(column);
+      // The null key may use something other than null for an unset column, so both count.
+      if (value == null || value.equals(nullColumns.get(column))){
+        unsetColumns.add(column);
+      }
+    }
+    return unsetColumns;
+  }
+
+  /**
+   * Tells whether every key column has a value.
+   */
+  public boolean hasCompleteKey(){
+    return findUnsetColumns().isEmpty();
+  }
+
   public AccountPerson_Id getAccountPersonId(){
     return _accountPersonId;
   }
@@ -127,12 +174,24 @@
     return new String[]{};
   }
 
+  /**
+   * Copies only the key columns out of the given map, PER_ID first. A column that the map lacks is
+   * present in the copy with a null value.
+   */
+  private static Map<String, Object> copyKeyColumns(Map<String, Object> source){
+    Map<String, Object> columns = new LinkedHashMap<String, Object>();
+    columns.put(PERSON_COLUMN, source.get(PERSON_COLUMN));
+    columns.put(ACCOUNT_COLUMN, source.get(ACCOUNT_COLUMN));
+    return columns;
+  }
+
   protected Collection<String> getConstructorFields(){
     return constructorFields;
   }
   
   public List<String> getAllowedNullProperties(){
-    // Empty list: no part of this key may be null.
+    // Empty list: no part of this key may be null. The constructors do not enforce this;
+    // findUnsetColumns names the columns that break it.
     List<String> props = new ArrayList<String>();
 
     return props;
